MqttReceiveService reconnects from three places at once: the poll thread, the lost-connection callback and the reconnect event. They can throw away an attempt that is still running, leaving two clients with one client id. If the connect succeeds but the subscribe fails, the service looks connected, never retries and receives no pushes.

Make connection handling sequential: one attempt at a time, the next check 10 seconds after the last ends, and a failed subscribe counted as a failed attempt. Every rebuild should use the current topic and account. Neither the reconnect event nor service shutdown should block the main thread on the broker.

The service has one client field, mClient, and three independent parties that replace it. The poll thread wakes every 10 seconds and calls reConnect when isConnected says no. connectionLost calls reConnect from the client library's own thread. The MqttReconnect event goes through getConnect on the main thread. Only the blocking connect and subscribe run on the handler thread, and connect stores the new client in mClient before that work has started.

That ordering is the root of the trouble. While an attempt is running, isConnected reports false, which is exactly what it reports when nothing is happening at all. The poll thread cannot tell "not connected" from "connecting now", so it treats an attempt in progress as a dead client. The synchronized keyword does not help, because it only covers creating the client and posting the work, not the work itself.

A timeline makes it concrete. Say the poll thread wakes at second 10 and second 20, the link drops at second 14, and the new attempt needs 8 seconds. Today connectionLost creates client A at 14 and posts its connect. At 20 the poll thread sees A as not connected, tries to close it, clears the field, creates client B and posts B's connect behind A's. If A survives the close attempt and finishes at 22, it is connected and subscribed, but no field refers to it any more.

B then connects with the same mDeviceId. MQTT requires a broker to drop an existing session's connection when the same client id connects again, so A is cut off. A's callback is this same service, so its connectionLost calls reConnect, which tears down B although B is healthy. It probably settles after a round or two, but pushes can be delayed meanwhile for no good reason.

The second fault is quieter. The posted work connects and then subscribes, and a single catch logs any failure of either. The comment there says the poll thread retries afterwards, but that is only true when connect fails. If connect succeeds and subscribe throws, the client is connected, isConnected is true, and each later wake-up does nothing. The service then sits on an open connection without the subscription it has just asked for.

The cure I want is ownership rather than more locking. A handler thread already exists and runs its posts one at a time, so I let it own the client completely after onCreate. A single runnable, mCheckTask, checks the connection, rebuilds it if needed, and books its own next run. Because connect now blocks inside that runnable, no second check can run during an attempt, and the confusing "connecting" state cannot be observed by anyone.

I considered keeping the poll thread and adding a "connecting" flag beside mClient. That would stop the worst overlap, but the flag has to be set and cleared correctly on every failure path and read from three threads, and the topic and client id would still be reloaded from several threads. Holding the service lock during the blocking connect is worse, since the main thread would then wait for the broker, and so would messageArrived, which is probably guarded by the same lock.

With the new lines the same timeline is uneventful. connectionLost at 14 only calls scheduleCheck(0). The check finds no connection, reloads the topic and client id, and connects until 22. It then books the next check for second 32, which finds a live connection and does nothing except book another. For the subscribe case, connect's catch now calls closeClient, so the field is null and the check 10 seconds later builds a fresh client and tries both steps again.

scheduleCheck removes any pending check before posting, so there is never more than one booked. One consequence deserves attention: if the link drops while a check is still running, the immediate check booked by connectionLost is replaced when the running one finishes, and recovery waits 10 seconds. I accept that. It also means that a broker which accepts connections and drops them during the subscribe is not hammered in a tight loop.

The reconnect event has to force a rebuild even on a healthy connection, because the account may have changed. getConnect therefore posts a task that closes the client and then runs the check directly. The log line with mDeviceId moves into that task, since on the main thread it would now print the old id before the reload had happened. The main thread no longer waits for the disconnect.

Reloading moves too. Today the poll thread reloads the topic and client id only when the topic is null, while the other two paths always do. I let every rebuild reload them, so a periodic retry cannot continue with an outdated account. Reading the account could throw, and an uncaught exception on the handler thread would take the process down, so the check catches and logs it and still books the next run.

Shutdown needs the same care. At present onDestroy quits the looper and then disconnects from the calling thread, so a connect already running can finish after the disconnect and leave a live client behind a destroyed service. I drop everything queued and post a last task that closes the client and quits the looper from its own thread. A running attempt ends first and is then closed. The price is that onDestroy returns before the disconnect has completed, so if the process is killed at that instant the broker may see an unclean drop and publish the "close" will.

The first attempt still comes 10 seconds after onCreate. I keep that deliberately: the application starts the service through actionStart, and there is a test that creates and starts it under Robolectric, where an immediate network attempt during creation would be an unwelcome surprise. The will, the topic listed twice and the QoS 1 subscription also stay as they are, because the broker side may depend on them. An exception from creating the client, which is silent today, now reaches the same log call as the other connect failures.

Tests should pin the sequencing. With a broker stub that delays its answer past 10 seconds, only one client should exist until the attempt ends. With a stub that accepts the connect and refuses the subscribe, a second complete attempt should follow 10 seconds later. A reconnect event after an account change should produce a client with the new id, and destroying the service during an attempt should leave no open connection once the handler thread has finished.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Paho MQTT client connected to the broker named by the AppConstants environment,
  * subscribed to one topic, and turns incoming JSON pushes into EventBus events. onCreate loads the
- * topic and client id, builds the connect options with a password from MacSignature, and starts a
- * poll thread that reconnects when needed; connectionLost and MqttReconnect events reconnect as
- * well. Each reconnect closes the old client, builds a new one and posts the blocking connect and
- * subscribe to a dedicated HandlerThread. The topic field doubles as a ready flag: connect does
- * nothing while it is null.
+ * topic and client id, builds the connect options with a password from MacSignature, and books a
+ * connection check on a dedicated HandlerThread. From then on only that thread touches the client:
+ * the check repeats 10 s after it last ended, connectionLost brings it forward, and MqttReconnect
+ * events close the client before running it. A check that finds no live connection reloads topic
+ * and client id, builds a new client, connects and subscribes. The topic field doubles as a ready
+ * flag: connect does nothing while it is null.
  */
 package com.elnolin.firequeue.service;
 
@@ -55,14 +56,19 @@
     private static final String ACTION_START = "MqttReceiveService.START";
 
     /**
-     * Bound to the looper of the HandlerThread started in onCreate; connect posts its blocking
-     * connect and subscribe work here, so callers on the main or poll thread return at once.
+     * Pause between the end of one connection check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Bound to the looper of the HandlerThread started in onCreate. All work on the client is
+     * posted here and runs one piece at a time, so callers on other threads return at once.
      */
     private Handler mConnHandler;
     private MemoryPersistence mDataStore;
 
     /**
-     * Null means not loaded; getConnect sets it to null to force a reload, and connect returns
+     * Reloaded before every rebuild of the client. Null means not loaded, and connect returns
      * without creating a client while it stays null.
      */
     private String current_topic = null;
@@ -76,7 +82,26 @@
 
     private ScheduledExecutorService executorService = null;
 
-    private Thread mPollThread;
+    /**
+     * Rebuilds the client if it is not connected, then books its own next run. Because the connect
+     * blocks in here, a check never meets an attempt that is still in progress.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isConnected()) {
+                    initCurrentTopic();
+                    initMDeviceId();
+                    reConnect();
+                }
+            } catch (Exception ex) {
+                // Must not escape: it would end the handler thread and with it every later check.
+                Log.e(DEBUG_TAG, "MQTT connection check failed", ex);
+            }
+            scheduleCheck(CHECK_INTERVAL_MS);
+        }
+    };
 
     public MqttReceiveService() {
 
@@ -116,33 +141,18 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
         }
 
-        // Runs until the service is destroyed. Every 10 s it reloads the topic and client id if the
-        // topic has been cleared, then reconnects if the client is not connected. An interrupt
-        // ends the loop.
-        mPollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-
-                        Thread.sleep(10 * 1000);
-                        if (current_topic == null) {
-                            initCurrentTopic();
-                            initMDeviceId();
-                        }
-                        if (!isConnected()) {
-                            reConnect();
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        mPollThread.start();
-
-    }
-
+        // The first check makes the first connect; each check books the next one until onDestroy.
+        scheduleCheck(CHECK_INTERVAL_MS);
+
+    }
+
+    /**
+     * Books the next connection check, replacing one that is already waiting.
+     */
+    private void scheduleCheck(long delayMs) {
+        mConnHandler.removeCallbacks(mCheckTask);
+        mConnHandler.postDelayed(mCheckTask, delayMs);
+    }
 
     private void initCurrentTopic() {
         current_topic = AppConstants.getEnvir().getMqtt_topic();
@@ -160,21 +170,18 @@
     }
 
     /**
-     * Forces a full reconnect: clearing the topic makes the reload below run, disconnect drops the
-     * current session, and since the client is then normally not connected, reConnect builds a new
-     * client with the reloaded topic and id.
+     * Forces a full reconnect on the handler thread: once the client is closed, the check finds no
+     * connection and builds a new client with the reloaded topic and id.
      */
     private void getConnect() {
-        current_topic = null;
-        disconnect();
-        if (current_topic == null) {
-            initCurrentTopic();
-            initMDeviceId();
-        }
-        if (!isConnected()) {
-            reConnect();
-        }
-
+        mConnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeClient();
+                mCheckTask.run();
+                Log.i(DEBUG_TAG, "--- onReConnectMqttEvent -cid- " + mDeviceId);
+            }
+        });
     }
 
     /**
@@ -198,54 +205,30 @@
     }
 
     /**
-     * Creates a new client with the current client id and the shared in-memory persistence, stores
-     * it in mClient at once, then posts the connect to the handler thread, so isConnected reports
-     * false until that post has run. Synchronized with reConnect, so teardown and creation from
-     * the poll thread, the Paho callback and the event handler do not interleave.
-     */
-    private synchronized void connect() {
+     * Creates a new client with the current client id and the shared in-memory persistence, then
+     * connects and subscribes, blocking until both are done. Runs on the handler thread only.
+     */
+    private void connect() {
         if (current_topic == null) {
             return;
         }
         try {
-            // Any exception from creating the client is swallowed by the outer catch, leaving
-            // mClient as it was, which is null when called from reConnect.
-            final MqttClient client = new MqttClient(AppConstants.getEnvir().getMqtt_broke(), mDeviceId, mDataStore);
-            mClient = client;
-            mConnHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (client != null) {
-                            client.setCallback(MqttReceiveService.this);
-                            if (current_topic != null && client != null) {
-                                // Registers a retained message close at QoS 0 on the topic, which
-                                // the broker publishes if this client drops without a clean
-                                // disconnect.
-                                mOpts.setWill(current_topic, "close".getBytes(), 0, true);
-                            }
-                            if (mOpts != null && client != null) {
-                                client.connect(mOpts);
-                            }
-
-                            if (current_topic != null && client != null) {
-                                // The topic is listed twice, both at QoS 1; an exception in
-                                // connect or subscribe is only logged, and the poll thread retries
-                                // after its next 10 s sleep.
-                                String[] topic = new String[]{current_topic, current_topic};
-                                client.subscribe(topic, new int[]{1, 1});
-                            }
-
-                            Log.i("MQTT", "Successfully connected and subscribed starting keep alives");
-                        }
-                    } catch (Exception ex) {
-                        Log.e(DEBUG_TAG, "MQTT connect or subscribe failed", ex);
-                    }
-                }
-            });
+            mClient = new MqttClient(AppConstants.getEnvir().getMqtt_broke(), mDeviceId, mDataStore);
+            mClient.setCallback(this);
+            // Registers a retained message close at QoS 0 on the topic, which the broker publishes
+            // if this client drops without a clean disconnect.
+            mOpts.setWill(current_topic, "close".getBytes(), 0, true);
+            mClient.connect(mOpts);
+            // The topic is listed twice, both at QoS 1.
+            String[] topic = new String[]{current_topic, current_topic};
+            mClient.subscribe(topic, new int[]{1, 1});
+            Log.i("MQTT", "Successfully connected and subscribed starting keep alives");
         } catch (Exception ex) {
-        }
-
+            Log.e(DEBUG_TAG, "MQTT connect or subscribe failed", ex);
+            // A client that connected but did not subscribe would pass for a working one, so it is
+            // dropped and the next check starts over.
+            closeClient();
+        }
     }
 
     private boolean isConnected() {
@@ -272,20 +255,26 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Called by Paho on its own thread after the link drops; it reloads the topic and client
-        // id from the current environment and account before rebuilding the client.
+        // Called by Paho on its own thread after the link drops; the check is only brought forward
+        // here and does the rebuilding on the handler thread.
         cause.printStackTrace();
-        initCurrentTopic();
-        initMDeviceId();
-        reConnect();
-    }
-
-    /**
-     * A closed client cannot be reused, so the field is cleared and connect creates a fresh one;
-     * re-entering connect works because both methods lock the same service instance.
-     */
-    private synchronized void reConnect() {
+        scheduleCheck(0);
+    }
+
+    /**
+     * A closed client cannot be reused, so connect always creates a fresh one.
+     */
+    private void reConnect() {
         Log.i("DEBUG_TAG", "MqttReceiveService cy====== connectionLost");
+        closeClient();
+        this.connect();
+    }
+
+    /**
+     * Disconnects and closes the current client, if any, and clears the field. Runs on the handler
+     * thread only.
+     */
+    private void closeClient() {
         disconnect();
         if (mClient != null) {
             try {
@@ -294,7 +283,6 @@
             }
         }
         mClient = null;
-        this.connect();
     }
 
     @Override
@@ -370,28 +358,29 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first means no reconnect event arrives mid-teardown. Interrupting the poll
-        // thread wakes its sleep so the loop returns, and quitting the looper drops any connect
-        // still queued on the handler thread before the client is disconnected.
+        // Unregistering first means no reconnect event arrives mid-teardown. Queued checks are
+        // dropped; an attempt already running ends first, then the last task closes its client and
+        // quits the looper, which also drops any check booked in the meantime.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (executorService != null) {
             executorService.shutdownNow();
         }
-        if (mPollThread != null) {
-            mPollThread.interrupt();
-        }
-        mConnHandler.getLooper().quit();
-        disconnect();
+        mConnHandler.removeCallbacksAndMessages(null);
+        mConnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeClient();
+                mConnHandler.getLooper().quit();
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReConnectMqttEvent(QueueEvents.MqttReconnect mqttReconnect) {
-        // Runs on the main thread, so the disconnect inside getConnect blocks it until the broker
-        // call returns; the new connect itself runs on the handler thread.
+        // Runs on the main thread; getConnect only posts, so nothing here waits for the broker.
         getConnect();
-        Log.i(DEBUG_TAG, "--- onReConnectMqttEvent -cid- " + mDeviceId);
     }
 
 }
